On the group settings screen, tapping the row that blocks or unblocks a group's messages waits for the chat client before the tap finishes. On a slow connection this freezes the whole screen, and impatient extra taps then undo the change. The screen should stay usable while the change is under way. The icon should switch only once the client has accepted it, and a failure should still show the existing message and leave the icon alone. Taps made while a change is running should be ignored. If the user leaves first, the change carries on but the closed screen shows nothing.

The block row is handled directly inside onClick. The branch looks at blockIcon, calls blockGroupMessage or unblockGroupMessage on EMGroupManager, and then swaps the two icons. All of that happens on the main thread, because onClick runs there. The screen can neither draw nor react until the chat client returns.

How long that takes is not up to this screen. Blocking a group's messages is a setting the chat service has to know about, so the call is probably a round trip to the server. The surrounding try with its failure toast also shows that the call is expected to fail at times. A local flag would hardly need that, and a call that can fail remotely can also be slow.

Take a member whose group is not blocked, and suppose the client needs three seconds to answer. Under the present lines blockIcon is INVISIBLE, so the tap goes to blockGroupMessage and onClick does not return for those three seconds. Only then do the icons change. Meanwhile the row looks dead, and with a longer delay Android may offer to close the app.

The second effect is worse because it leaves the wrong result. If the user taps again after one second, that touch waits in the queue. When the first call returns, blockIcon has just become VISIBLE, so the queued tap takes the other branch and calls unblockGroupMessage. Two taps meant to block the group leave it unblocked, after two waits.

The cause is that the request and its outcome are one synchronous step. I want to split them: the tap records that a change is running and starts it on another thread, and the outcome comes back to the main thread to touch the views. The handler field is the natural way back. It is created with the activity on the main thread, and onDestroy already clears it.

I considered simply moving the existing try block into a thread. That would be wrong, because it also reads and sets the visibility of views and shows a toast, and those belong on the main thread. So the work on the other thread needs only the chat group id and the wanted state, both taken when the tap arrives. The task carries these as final values and never reads groupDetail or an icon later, when a reload may have replaced them.

Deriving the state from blockIcon's visibility works while everything is synchronous, but it makes a view the record of what the next tap should do. I prefer a messagesBlocked field that is set together with both icons in one small method. onGroupLoaded uses the same method, so a loaded group and a finished change cannot paint the icons differently. For a blocked plain member this still gives blockIcon VISIBLE and unblockIcon INVISIBLE, and the reverse otherwise.

Running off the main thread means the row can be tapped again before the answer, so that case needs a rule. Queuing the taps would bring back the flip-flop, only without the freeze. Ignoring them until the answer arrives is simpler and matches what an impatient tap means. In the example above, the tap after one second does nothing, the answer at three seconds shows the block icon, and the group stays blocked. A deliberate tap after that unblocks it as before.

I leave the icons alone while the change runs. Switching them at once would feel quicker, but a failure would then have to switch them back, and until then the screen would claim something the client has not accepted. The present code swaps them only after the call returns, and I keep that order. On failure the running mark is cleared, the same group_block_failure toast appears, and the next tap tries the same direction again.

Leaving the screen needs care in two places. An outcome already posted when onDestroy runs is dropped by removeCallbacksAndMessages. An outcome that arrives later is posted after that clearing, so it would still run. I therefore mark the screen as destroyed in onDestroy and check the mark when the outcome runs. Both happen on the main thread, so no locking is needed. The change itself is not cancelled, and a failure after leaving passes silently. The thread does keep the activity in memory until the client returns, which I accept for one short request.

A reload can overlap with a running change. The load callback hands the new groupDetail to onGroupLoaded, which asks the client for isMsgBlocked and repaints. If it still reads the old value, the later success sets the new one. If it already reads the new value, the success repaints the same icons. A failure paints nothing, so whatever the reload read remains. The client is now probably used from two threads at the same moment, and whether it allows that should be checked against its documentation.

One gap remains when the activity is recreated while a change is running. The new screen has its own fields and knows nothing of the earlier request, so it may read the old state and offer the same change again. Repeating a block that is already in force is probably harmless, and a record shared across activities seems too much for that. I also leave the direct use of getGroup's result as it stands, since it has nothing to do with the tap.

The edges around the row hold. onClick still returns early while groupDetail is null, so the toggle can rely on it, and I extend that field's comment to say so. The other actions stay available while a change runs, so a member could quit in the meantime. The outcome would then at most set icons or show the failure message. The callers of onGroupLoaded, the load and update callbacks, need no change because its signature stays.

A test should replace the chat client with one that waits until released. It should check that the tap returns while the client waits, that the icons have not moved, and that a second tap makes no second call. After release, blockIcon should be VISIBLE and a new tap should call unblockGroupMessage. Further cases should let the client throw, expecting the toast and unchanged icons, and destroy the activity before release, expecting no view or toast to be touched.

@@ -4,7 +4,8 @@
  * onGroupLoaded, and onClick acts on groupDetail, ignoring taps until it is set. Dissolve, quit
  * and raise-limit share one confirm dialog keyed by an action number. Child screens started with
  * request 1000 trigger a reload when they answer 1000 or RESULT_OK, and handler's pending messages
- * are dropped on destroy.
+ * are dropped on destroy. Blocking or unblocking the group's messages runs on its own thread, and
+ * the outcome comes back to the main thread through handler.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -63,8 +64,8 @@
      */
     GroupItemInfo groupInfo;
     /**
-     * Stays null until assigned; onClick ignores every tap while it is null, and deleteGroup and
-     * the confirm dialog read it without a check.
+     * Stays null until assigned; onClick ignores every tap while it is null, and deleteGroup,
+     * toggleMessageBlock and the confirm dialog read it without a check.
      */
     GroupDetail groupDetail;
     /**
@@ -79,6 +80,21 @@
      * Cleared in onDestroy so that no queued message runs against a destroyed screen.
      */
     Handler handler = new GroupSettingHandler(this);
+    /**
+     * The block state that the two icons show; showMessageBlock sets it together with them, and
+     * the next tap on the block row asks for the opposite.
+     */
+    private boolean messagesBlocked;
+    /**
+     * True from a tap on the block row until its outcome is handled; further taps on the row are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private boolean blockChangeRunning;
+    /**
+     * Set in onDestroy, for an outcome that is posted only after handler was cleared. Used on the
+     * main thread only.
+     */
+    private boolean destroyed;
 
     private UserService userService;
     private GroupService groupService;
@@ -181,10 +197,7 @@
         // The IM client is asked only for plain members; getGroup's result is used directly, so
         // the client must already hold the group.
         boolean blocked = plainMember && EMGroupManager.getInstance().getGroup(group.getEmGroupId()).isMsgBlocked();
-        // Exactly one of the two icons is visible, and onClick reads blockIcon to learn the
-        // current state.
-        blockIcon.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
-        unblockIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+        showMessageBlock(blocked);
         dissolveLayout.setVisibility(ownerOnly);
         nonMemberActionLayout.setVisibility(member ? View.GONE : View.VISIBLE);
         // The member action row always reads as quit.
@@ -274,6 +287,44 @@
         groupService.updateMaxUsers(String.valueOf(group.getId()), new GroupSettingUpdateCallback(this, group));
     }
 
+    /**
+     * Remembers the block state and shows it; exactly one of the two icons is visible.
+     */
+    private void showMessageBlock(boolean blocked) {
+        messagesBlocked = blocked;
+        blockIcon.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+        unblockIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the chat client for the opposite of the shown block state and returns at once; the
+     * outcome reaches onMessageBlockChanged. Does nothing while an earlier change is running.
+     */
+    private void toggleMessageBlock() {
+        if (blockChangeRunning) {
+            return;
+        }
+        blockChangeRunning = true;
+        // The id and the wanted state are fixed here, so a reload cannot alter a running change.
+        new Thread(new MessageBlockTask(this, groupDetail.getEmGroupId(), !messagesBlocked)).start();
+    }
+
+    /**
+     * Runs on the main thread when the chat client has answered. A success shows the new state; a
+     * failure leaves the icons alone, so the next tap tries the same change again.
+     */
+    private void onMessageBlockChanged(boolean blocked, boolean success) {
+        if (destroyed) {
+            return;
+        }
+        blockChangeRunning = false;
+        if (success) {
+            showMessageBlock(blocked);
+        } else {
+            Toast.makeText(this, R.string.group_block_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** action: 1 dissolve, 2 quit, 3 raise the member limit. */
     private void showActionDialog(int action, int messageRes) {
         // Each call replaces the dialog field. The positive listener receives the action number
@@ -373,21 +424,8 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.block_group_layout:
-                // The visible icon tells the current state; it is swapped once the chat client
-                // took the change.
-                try {
-                    if (blockIcon.getVisibility() == View.VISIBLE) {
-                        EMGroupManager.getInstance().unblockGroupMessage(groupDetail.getEmGroupId());
-                        blockIcon.setVisibility(View.INVISIBLE);
-                        unblockIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        EMGroupManager.getInstance().blockGroupMessage(groupDetail.getEmGroupId());
-                        blockIcon.setVisibility(View.VISIBLE);
-                        unblockIcon.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.group_block_failure, Toast.LENGTH_SHORT).show();
-                }
+                // The icons are swapped later, once the chat client took the change.
+                toggleMessageBlock();
                 break;
             default:
                 break;
@@ -409,8 +447,64 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // A null token removes every pending callback and message of handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Makes one block or unblock call away from the main thread and posts the outcome to handler.
+     * It touches no view itself.
+     */
+    private static final class MessageBlockTask implements Runnable {
+
+        private final GroupSettingActivity activity;
+        private final String emGroupId;
+        private final boolean block;
+
+        MessageBlockTask(GroupSettingActivity activity, String emGroupId, boolean block) {
+            this.activity = activity;
+            this.emGroupId = emGroupId;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            boolean success;
+            try {
+                if (block) {
+                    EMGroupManager.getInstance().blockGroupMessage(emGroupId);
+                } else {
+                    EMGroupManager.getInstance().unblockGroupMessage(emGroupId);
+                }
+                success = true;
+            } catch (Exception e) {
+                // The failure message is shown on the main thread.
+                success = false;
+            }
+            activity.handler.post(new MessageBlockResult(activity, block, success));
+        }
+    }
+
+    /**
+     * Carries the outcome of a MessageBlockTask to the main thread.
+     */
+    private static final class MessageBlockResult implements Runnable {
+
+        private final GroupSettingActivity activity;
+        private final boolean blocked;
+        private final boolean success;
+
+        MessageBlockResult(GroupSettingActivity activity, boolean blocked, boolean success) {
+            this.activity = activity;
+            this.blocked = blocked;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            activity.onMessageBlockChanged(blocked, success);
+        }
+    }
 }
